The identity camera prefers the compressed photo over the original whenever a compressed file is set at all, even if that file is missing from disk or empty. In that case an unusable file is announced as the valid document, tracked, and sent as the step result, although a good original is at hand. The original should stand in for a compressed file that is absent or has no bytes, in all three cases. A usable compressed photo must still be preferred, and when neither file has content the outcome should stay as it is today.

The view model has to decide which of two files represents the photographed document: the compressed one or the original. Today that decision is the expression compressedFile ?: originalFile, written once in submitStepResult, once in the argument to postValidDocument and once more, as a pair of paths, in the trackTakePhoto call. All three look only at whether the compressedFile reference is null. None of them asks whether the file behind the reference exists or contains anything.

That is the cause of the problem. A java.io.File is only a path, so a non-null File says nothing about what is on disk. If compression creates its target and then writes nothing, the reference is set and the file has zero bytes. If the compressed file sits in a directory that the system may clean up, which is probable for a camera intermediate but has to be checked, it can also disappear between the capture and the submission. In both situations the elvis operator still picks the compressed path and ignores an original that can be read.

Take a capture where compressedFile is /cache/small.jpg with 0 bytes and originalFile is /cache/full.jpg with 2,400,000 bytes. Under the present lines postValidDocument receives /cache/small.jpg, trackTakePhoto gets that same path, and, provided the inherited properties hold these two files, submitStepResult puts /cache/small.jpg into PhotoBodyData. With the new selection, hasContent is false for the small file and true for the full one, so /cache/full.jpg is used in all three places.

The second example differs only in time. Suppose /cache/small.jpg has 300,000 bytes at capture and is deleted before submitStepResult runs. The capture rightly announces and tracks the small file, both today and afterwards. At submission the present code still sends the path of the deleted file, whereas the new code finds no content there and sends /cache/full.jpg. This is why I evaluate the choice again in submitStepResult instead of remembering the file that was picked at capture: a remembered File could go stale in exactly the same way.

I put the rule into one private function, selectImageFile, which takes both candidates as parameters. Passing them in matters because onPictureTaken has parameters called originalFile and compressedFile, while submitStepResult reads properties with those names. A function that read the properties itself would depend on super.onPictureTaken having stored them already, which is probably so, but I don't need to rely on it. A single function also keeps the event, the tracking and the result on the same rule, where today the tracking comment merely promises that its path matches the posted one.

For the check itself I use isFile together with length() greater than 0. length() alone already returns 0 for a path that does not exist, but its value is unspecified for a directory, so isFile closes that gap. I considered decoding the picture to prove that it is a real image. That would catch a truncated file as well, but it costs memory and time in methods that probably run on the main thread, and it goes beyond the problem here. A compressed file that is cut short but not empty therefore still counts as usable, and I accept that limit.

The case where neither file has content needs a deliberate answer. I could withhold the valid-document event or return early from submitStepResult, but then the screen might wait for an event that never comes, and a proper failure report would need its own design. So selectImageFile falls back to the old preference: the compressed file if it is set, otherwise the original. The only combination whose outcome changes is an unusable compressed file next to a usable original. Both references being null still gives null, and submitStepResult still returns early on that.

The return type is nullable because submitStepResult may have no picture yet. In onPictureTaken the original is declared non-null, so the result can never really be null there, but the compiler cannot know that. I finish that call with ?: originalFile, which satisfies the type without a forced !! assertion. The local imageFile then feeds both postValidDocument and trackTakePhoto, so the two cannot diverge within one capture.

Two consequences deserve attention. When the original stands in, the file handed on is probably larger than usual, which is still better than an empty one. The coordinatesImage value also accompanies whichever file is chosen, and whether it is relative to the compressed or the original dimensions should be checked. The same pairing with the original already happens today whenever compressedFile is null, so I introduce no new kind of combination.

Nothing changes for callers. RumioDocumentScanActivity calls submitStepResult() without arguments, and WorkflowAnalyticsFactory constructs the view model; neither the method signature nor the constructor is touched. The comments do need care: the one in submitStepResult describes a choice based on null alone, which would become false, and the class header should state the rule once.

Tests can use real temporary files. They should pin that a non-empty compressed file wins, that a zero-byte one and a deleted one each give way to a non-empty original, and that a null one still yields the original. One more should cover two empty files and expect the compressed path, as today. For the capture, the posted file and the tracked path should be asserted together, and a submission test should delete the compressed file after onPictureTaken and expect the original's path in the step data.

@@ -4,6 +4,8 @@
  * submitStepResult packages the photo and the current workflow document into step data and
  * finishes with an Intent. The analytics and workflow managers passed to the superclass are also
  * kept here, set in the init block, so both overrides can report the current step name.
+ * The compressed photo is preferred only while it has content on disk. When it is missing or
+ * empty, a usable original stands in for it, in the event, the tracking and the result alike.
  * submitStepResult returns silently without a step code or image file, so it needs a picture
  * first.
  */
@@ -38,6 +40,27 @@
     private val tag = IdentityCameraViewModel::class.java.name
     private val identityAnalytics: IdentityAnalyticsManager
     private val workflow: WorkflowManager
+
+    /**
+     * Function to tell whether a picture file exists and has any bytes in it.
+     */
+    private fun hasContent(file: File?): Boolean =
+        file != null && file.isFile && file.length() > 0L
+
+    /**
+     * Function to choose the picture that represents the document. The compressed file comes
+     * first, and the original replaces it when only the original has content.
+     */
+    private fun selectImageFile(compressed: File?, original: File?): File? {
+        val preferred = compressed ?: original
+        // A set reference does not prove that compression left a usable file behind.
+        if (!hasContent(preferred) && hasContent(original)) {
+            return original
+        }
+        // Also reached when neither file has content: the preferred one is kept then.
+        return preferred
+    }
+
     private fun postValidDocument(imageFile: File) {
         // The valid-document status goes through the same error data holder that observers read
         // for failures.
@@ -48,13 +71,15 @@
     }
 
     /**
-     * Function to set result (step body data).
+     * Function to set result (step body data). The picture is chosen at the time of the call,
+     * so a compressed file that has disappeared since the capture is not sent while the
+     * original is still usable.
      */
     fun submitStepResult() {
         val stepCode = getMutableStepCode().value as String? ?: return
-        // Prefers the compressed file; with compressed null and original set, the original is
-        // sent.
-        val imageFile: File? = compressedFile ?: originalFile
+        // Prefers the compressed file; the original is sent when compressed is null, or when
+        // only the original has content.
+        val imageFile: File? = selectImageFile(compressedFile, originalFile)
         if (imageFile == null) return
         val photoBodyData = PhotoBodyData(
             imageFile.path,
@@ -84,10 +109,12 @@
 
     override fun onPictureTaken(originalFile: File, compressedFile: File?, coordinatesImage: CoordinatesImage?) {
         super.onPictureTaken(originalFile, compressedFile, coordinatesImage)
-        postValidDocument(compressedFile ?: originalFile)
-        // Reports the same compressed-over-original path that was posted as the valid document.
+        // The original is never null here, so the fallback only settles the type.
+        val imageFile = selectImageFile(compressedFile, originalFile) ?: originalFile
+        postValidDocument(imageFile)
+        // Reports the path of the same file that was posted as the valid document.
         identityAnalytics.trackTakePhoto(
-            path = compressedFile?.path ?: originalFile.path,
+            path = imageFile.path,
             step = workflow.currentStepName,
             className = tag
         )
